Timeouts in a timer scope don't reliably end the block they were set for. When calls are nested, an inner `withTimeoutOrNull` swallows the outer call's timeout, and the outer block carries on with no limit. A timeout that runs out while no step is waiting is lost, and a zero or negative one is aimed at whatever wait came before the block. A timeout should end its own block: pass through inner calls to the call it belongs to, and fail the block's next wait if none is pending. Blocks that finish without waiting again should still return their result.

A timeout here is only a delayed failure aimed at one shared slot. `switchMode` parks its continuation in `awaiter`, and `withTimeout` launches a `DelayWaitTask` that fails whatever sits there once the delay ends. Nothing records which `withTimeout` call a failure belongs to, or whether the failure reached a step at all. With one timeout and one waiting step that is enough. It breaks down when calls are nested or when the timer fires between steps.

The nested case is the worst. Take `withTimeout(100) { withTimeoutOrNull(500) { switchMode(TimerMode.Main) }; switchMode(TimerMode.Main) }` with nobody answering. At 100 ms the outer timer fails the parked step with a `TimerTimeoutException`. The inner call catches every exception of that type, so it returns null 400 ms early, as if its own time were up. The second `switchMode` then parks with no timer left to fail it, and a block limited to 100 ms can wait forever. What I want is for the inner call to let that exception go, so the outer `withTimeout` throws at 100 ms.

The second gap is a timeout that fires while no step is waiting. The block is an ordinary suspending lambda, so it can suspend on something other than `switchMode`. The comment on `awaiter` admits that before the first `switchMode` the timeout fails nothing. After a step has completed the slot is no better: `switchMode` stores the continuation and nothing in it clears the slot afterwards, so unless the host does that, the timer finds a continuation that is already resumed. In neither case does the next step learn that time is up.

The non-positive branch has the same root. It resumes `awaiter` before the block starts, so it can only hit a wait from before this call. On a fresh scope, `withTimeoutOrNull(0) { switchMode(TimerMode.Main) }` finds null there and the branch does nothing; the result then depends on whether the launched task runs before or after the step parks. If an earlier step has already been resumed and is still in the slot, `resumeWith` on that finished `CancellableContinuation` throws an `IllegalStateException` out of `withTimeout` itself. A timeout of zero should mean that the block's first wait fails.

So each running call gets a small record holding its duration, the call around it and an overdue flag, and the scope points at the innermost one. When time runs out the record becomes overdue. If the step in `awaiter` is still active it fails immediately; otherwise the flag stays up and the next `switchMode` fails as soon as it parks. A non-positive duration starts out overdue and needs no timer. In the zero example the step now fails at once and the call returns null whatever the dispatch order.

Delivery lowers the flag, and that is deliberate. A block may catch the timeout itself and then wait for one more step, perhaps to clean up; today that later step is not hit again by the same timer. If an expired call kept failing every later `switchMode`, such a block would stop working. One expiry therefore produces one failure, as it does now.

For the catch in `withTimeoutOrNull`, the tempting rule is to return null only for the call's own timeout and rethrow the rest. That would change `withTimeoutOrNull(1000) { withTimeout(50) { switchMode(TimerMode.Main) } }`, which gives null at 50 ms today and may well be relied on. I rethrow only when the most recently delivered timeout belongs to a call around this one. By the time the catch runs, the `finally` in `withTimeout` has already stepped back to the outer record, so the chain holds exactly those calls. I compare records and not exception instances, because coroutine stack trace recovery may copy an exception on its way through.

Two records can be overdue at the same moment, if both run out while the block is busy elsewhere. Then the outermost should win, because its failure ends the inner block as well. If the inner one has already been delivered when the outer expires, the outer stays overdue and fails the next step after the inner call returns null.

`DelayWaitTask` takes a duration and a scope, so it has no way to say whose timeout it is. Marking the record after its `run()` returns would be too late, since an undispatched continuation can resume inside that call and reach the catch first. A plain `delay` in the launched coroutine, followed by marking and failing in that order, avoids this. The class itself is left alone, but it still has to be checked whether it does anything finer than waiting and failing.

The timer is still cancelled in the `finally`, so a finished block leaves nothing behind that can fail a later step. A block that returns without another `switchMode` after its time is up still returns its value, because expiry only ever acts through a step. The new fields are plain properties like `mode` and `awaiter`, which assumes, as the present code does, that the host's scope and the block probably share one dispatcher.

The existing test that `withTimeoutOrNull(50)` around a lone `switchMode` gives null must keep passing, and by my reading it does: the step is active at 50 ms and no outer call exists. New tests should pin down the 100 around 500 nesting throwing from the outer call, the 50 inside 1000 nesting still giving null, an expiry during a plain `delay` failing the following `switchMode`, and a zero timeout after a completed step.

@@ -1,10 +1,12 @@
 /*
  * Provides a suspendable scope bound to a TimerHost that keeps one pending continuation and can
  * fail it when time runs out. switchMode records the new mode and parks the caller's continuation
- * in awaiter. withTimeout launches a DelayWaitTask on the host's coroutine scope that, once the
- * delay ends, fails whatever is in awaiter with TimerTimeoutException; the task is cancelled when
- * the block finishes. Resuming the scope removes it from the host's activeScopes, under that set's
- * lock, before resuming the wrapped continuation.
+ * in awaiter. withTimeout starts a timer on the host's coroutine scope that, once the delay ends,
+ * fails the step waiting in awaiter with TimerTimeoutException, or the next step if none is
+ * waiting; the timer is cancelled when the block finishes. Timeouts may be nested: each failure
+ * belongs to one withTimeout call, and an inner withTimeoutOrNull lets an outer one's through.
+ * Resuming the scope removes it from the host's activeScopes, under that set's lock, before
+ * resuming the wrapped continuation.
  */
 package app.timer
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,10 +32,16 @@
 
     var mode: TimerMode = TimerMode.Main
     /**
-     * Set by switchMode and read by DelayWaitTask; null until the first switchMode call, and then
-     * the timeout fails nothing.
+     * Set by switchMode and failed when a timeout runs out; null until the first switchMode call. A
+     * timeout that finds no step waiting here is held back for the next one.
      */
     var awaiter: CancellableContinuation<Any?>? = null
+
+    // Innermost withTimeout call whose block is still running; outer calls are reached through it
+    private var activeTimeout: ActiveTimeout? = null
+
+    // The call whose timeout most recently failed a step
+    private var lastFailed: ActiveTimeout? = null
 
     // Padding needed on each side to reach the minimum touch target size
     val extendedTouchPadding: Size
@@ -54,24 +63,23 @@
 
     /**
      * Only the latest continuation is kept in awaiter, so a timeout fails whichever step is waiting
-     * now.
+     * now. If a timeout ran out while no step was waiting, the call fails with it at once.
      */
     suspend fun switchMode(newMode: TimerMode): Any? =
         suspendCancellableCoroutine { cont ->
             this.mode = newMode
             this.awaiter = cont
+            failOverdue(cont)
         }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend TimerScope.() -> T): T {
-        // A non-positive timeout fails the current awaiter at once, before the block starts.
-        if (timeMillis <= 0L) {
-            awaiter?.resumeWith(
-                Result.failure(TimerTimeoutException(timeMillis))
-            )
-        }
+        val timeout = ActiveTimeout(timeMillis, outer = activeTimeout)
+        activeTimeout = timeout
 
-        val timer = owner.coroutineScope.launch {
-            DelayWaitTask(timeMillis, this@TimerScope).run()
+        // A non-positive timeout has already run out, so the block's first step fails at once.
+        val timer = if (timeout.overdue) null else owner.coroutineScope.launch {
+            delay(timeMillis)
+            expire(timeout)
         }
 
         val result = try {
@@ -79,7 +87,8 @@
         } finally {
             // Cancelled whether the block returns or throws, so a late timer cannot fail a later
             // step's awaiter.
-            timer.cancel(TimerCancellationException)
+            timer?.cancel(TimerCancellationException)
+            activeTimeout = timeout.outer
         }
         return result
     }
@@ -87,9 +96,35 @@
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend TimerScope.() -> T): T? {
         return try {
             withTimeout(timeMillis, block)
-        } catch (_: TimerTimeoutException) {
+        } catch (e: TimerTimeoutException) {
+            // This call has already left the chain, so only the calls around it are searched.
+            if (activeTimeouts().any { it === lastFailed }) throw e
             null
         }
+    }
+
+    private fun activeTimeouts(): Sequence<ActiveTimeout> =
+        generateSequence(activeTimeout) { it.outer }
+
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.overdue = true
+        awaiter?.takeIf { it.isActive }?.let { failOverdue(it) }
+    }
+
+    /**
+     * Fails cont if a timeout is overdue. The outermost one wins, since its failure ends the blocks
+     * inside it as well. Each timeout fails one step only.
+     */
+    private fun failOverdue(cont: CancellableContinuation<Any?>) {
+        val timeout = activeTimeouts().lastOrNull { it.overdue } ?: return
+        timeout.overdue = false
+        lastFailed = timeout
+        cont.resumeWith(Result.failure(TimerTimeoutException(timeout.timeMillis)))
+    }
+
+    private class ActiveTimeout(val timeMillis: Long, val outer: ActiveTimeout?) {
+        // True from the moment time runs out until a step has been failed for it
+        var overdue = timeMillis <= 0L
     }
 
     override fun resumeWith(result: Result<Unit>) {
